In the search results, a shop's own name can be mistaken for our icon markers. If a merchant's name contains text such as "[spike]", or a store's name contains "[groupbuy]", those characters vanish and an icon appears that the shop's flags never asked for. Names come from shop data, so they should always be displayed literally, and icons should appear only when the shop's flags call for them. Icon order, icon spacing and red keyword highlighting must otherwise stay as they are in both row kinds, including for names that follow a run of icons.

Both row kinds build the shop name in two passes. The first pass writes text into a buffer: placeholder tags for the icons and, for merchant rows, the shop name after them. The second pass searches the finished buffer with indexOf for each tag and sets an icon span wherever it finds one. The second pass has no memory of what the first one did, so it cannot tell a tag that the adapter wrote from the same characters arriving as part of a name.

In setShowMerchantContent this goes wrong when a flag bit is clear. The tag is then absent from the prefix, but the search still runs over the whole text, name included. When the bit is set, the prefix copy comes first and wins, so the fault only shows for shops that do not have the activity. That is the worst case, because the icon then claims something untrue about the shop.

A concrete merchant row: activity_flag is 1 and the name is "Deals [spike]". The present lines produce "[spellgroupbuy] Deals [spike]". The spell-group span covers 0 to 15, which is right. The search for the spike tag then finds it at 22, and mSpikedSpan covers 22 to 29, so the row shows a spike icon although bit 2 is clear, and the end of the name is gone.

The store row has a narrower version of the same fault. Its flag icons go into a separate buffer, nameFlagStr, while mContentStr holds only the name. Even so, the name is searched for GROUP_BUY_TAG, and nothing in setShowContent ever writes that tag. The only way to reach mGroupBuySpan is for the name itself to contain the characters. For "Cafe [groupbuy]" the span covers 5 to 15 and the reader sees "Cafe" followed by an icon.

The cure is to stop searching for something whose position is already known. At the moment a flag is appended, its start is the current length of the buffer and its end is the length afterwards. If the span is set right there, no later step has to look at the text, and the name can contain anything. SpannableStringBuilder fits this directly: its append overload takes text, a span and flags, and covers exactly the text it has just added. That overload needs API 21, the same level as the Context.getDrawable call that already loads the icons.

I considered keeping the two passes and limiting the search to the prefix, or escaping tags found in names. Limiting the search would work for merchant rows, but it keeps a lookup whose answer is known, and it leaves the tag text in step between writer and finder by hand. The new-store flag already shows that cost: its literal is typed separately for the append, the search and the length. Escaping would alter the text that is displayed, which is the very thing to avoid.

So I want two small helpers. appendFlagIcon writes one tag with its span and then the separating space, which stays outside the span as it does today. appendShopName notes the current length as the name's offset, appends the name as plain text and colours the keyword matches. The two methods then read as a list of flags followed by a name, and the keyword loop, now written twice with only an offset between the copies, exists once.

The span flags need some care. The present code passes a bare 1, which does no harm on a SpannableString because its text never changes after construction. A builder does adjust spans as text is added, so an icon span must not grow when the space or the name is appended behind it. SPAN_EXCLUSIVE_EXCLUSIVE states that. The keyword spans keep SPAN_INCLUSIVE_EXCLUSIVE, and nothing is appended after them anyway.

A null name is the one trap in changing buffers. StringBuilder.append turns a null String into the text "null", so that is what such a row shows now, while SpannableStringBuilder.append throws on null. Passing the name through String.valueOf keeps today's result instead of introducing a crash during binding. The highlighting check still looks at shopName itself, so a missing name is never coloured.

Highlighting should come out identical. For the merchant row above with the keyword "Deals", the present offset is the content length minus the name length, 29 minus 13, which is 16, and the red span covers 16 to 21. Under the new lines the offset is the builder length before the name is appended, also 16, and the span is the same. Each search still resumes after the end of the previous match, so "ABAB" with "AB" gives two spans. Matching stays case-sensitive; changing that is a separate question about how search itself behaves.

Some pieces lose their purpose. GROUP_BUY_TAG and mGroupBuySpan serve only the mistaken lookup in the store name. FAST_BUY_TAG and mFastBuySpan serve a lookup in nameFlagStr, and none of the branches that fill that buffer writes the tag, so the icon can never appear. With the searches gone I take out these private members and the loading of their drawables. The tag for new stores becomes a constant beside the others, with its text unchanged.

The scratch fields mContentStr and mSpannableStr can go as well. Each call can own a local builder, and no later bind needs what they hold. Binding still has to stay on one thread, because the icon spans, shopNameFlagWidth and storeDrawable remain shared fields, so the comment at the top of the class must give that reason rather than the old one. The width sum for the store flags, and the maximum width derived from it, are left as they are.

Callers need nothing new. The search results screen constructs the adapter with the list and coordinates and sets the two click listeners; neither the constructor nor those setters change. What someone may notice is limited to names containing a tag, which now appear in full. If some shop data carries "[groupbuy]" on purpose to request the icon, that would stop working, but I see no sign of such a convention here, and it is probably worth a quick check of the data.

A test should pin down the spans on the text handed to the views. A merchant named "Deals [spike]" with activity_flag 1 should have exactly one icon span, at 0 to 15, and with activity_flag 2 one at 0 to 7 with the name's own "[spike]" left bare. A flag value of 15 should give four icons in the order spell group, spike, mall, group buy. A store named "Cafe [groupbuy]" should have no icon span in its name view. Keyword spans should be checked with and without a prefix, and a null name should still bind.

@@ -2,17 +2,18 @@
  * Builds the rows of a search-results list of shops, using two row layouts chosen by each entity's
  * type_id. A type_id of 1 gets a StoreHolder row with rating, average price, discount and
  * promotion tags. Every other type_id gets a MerchantHolder row with sales, popularity, preview
- * images, labels and coupons. Both row kinds build the shop name as a SpannableString: placeholder
- * tags such as "[spike]" are written into the text and covered by shared CenteredImageSpan icons,
- * and occurrences of the search keyword are coloured red. The scratch builders mContentStr and
- * mSpannableStr and the icon spans are fields reused by every bind, so binding must stay on one
- * thread. Both click listeners must be set before the list creates its holders.
+ * images, labels and coupons. Both row kinds build the shop name in a SpannableStringBuilder:
+ * placeholder tags such as "[spike]" are appended together with the shared CenteredImageSpan icon
+ * that covers them, the name itself is always plain text, and occurrences of the search keyword
+ * are coloured red. The icon spans and the shopNameFlagWidth and storeDrawable fields are reused
+ * by every bind, so binding must stay on one thread. Both click listeners must be set before the
+ * list creates its holders.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -89,9 +90,8 @@
 	 * Placeholder texts written into a name string so that an image span can cover exactly their
 	 * characters; the span's drawable is drawn in place of the placeholder text.
 	 */
-	private final String GROUP_BUY_TAG = "[groupbuy]";
 	private final String RECOMMEND_TAG = "[recommed]";
-	private final String FAST_BUY_TAG = "[fastbuy]";
+	private final String NEW_STORE_TAG = "[#new_store]";
 	private final String TAKWAWAY_TAG = "[takeaway]";
 	
 	/**
@@ -111,20 +111,9 @@
 	private CenteredImageSpan mSpikedSpan = null;						//秒杀商品
 	private CenteredImageSpan mBussinessSpan = null;					//商城
 
-	private CenteredImageSpan mGroupBuySpan = null;						//团购flag
 	private CenteredImageSpan mRecommendSpan = null;					//商家推荐flag
-	private CenteredImageSpan mFastBuySpan = null;						//立即买单flag
 	private CenteredImageSpan mTakeawaySpan = null;						//外卖flag
 	private CenteredImageSpan mNewStoreSpan = null;						//新店开业flag
-	/**
-	 * Rebuilt on every name bind, so it only holds the text of the row bound last.
-	 */
-	private SpannableString mSpannableStr = null;
-	/**
-	 * Emptied with setLength(0) at the start of each name bind and then refilled; setShowContent
-	 * and setShowMerchantContent share it.
-	 */
-	private StringBuilder mContentStr = null;
 	/**
 	 * When false, takeaway rows always hide takeawayScoreTv instead of asking TakeawayCartHelper
 	 * to fill it.
@@ -437,25 +426,15 @@
 	private void setAppendImgFlag(Context context) {
 		// Called once from the constructor. It loads each flag icon, sizes it and wraps it in a
 		// CenteredImageSpan stored in a field for reuse on every row.
-		mContentStr = new StringBuilder();
-
-		//团购
-		Drawable mDrawable = context.getDrawable(R.mipmap.commodity_03);
+
 		// Every store-name icon except the new-store one is forced to 13dp square regardless of
 		// its source size.
 		int size = NavigationBarUtils.dpToPx(context, 13);
-		mDrawable.setBounds(0, 0, size, size);
-		mGroupBuySpan = new CenteredImageSpan(mDrawable);
 
 		//推荐
 		Drawable mRecommendDrawable = context.getDrawable(R.mipmap.commodity_05);
 		mRecommendDrawable.setBounds(0, 0, size, size);
 		mRecommendSpan = new CenteredImageSpan(mRecommendDrawable);
-
-		//立即买单
-		Drawable mFastBuyDrawable = context.getDrawable(R.mipmap.commodity_13);
-		mFastBuyDrawable.setBounds(0, 0, size, size);
-		mFastBuySpan = new CenteredImageSpan(mFastBuyDrawable);
 
 		//外卖
 		Drawable mTakeawayDrawable = context.getDrawable(R.mipmap.business_12);
@@ -494,6 +473,53 @@
 		mBussinessSpan = new CenteredImageSpan(mBussinessDrawable);
 	}
 	
+	/**
+	 * 拼接一个标签图片
+	 *
+	 * The span is set on the tag at the moment it is written, so the text never has to be searched
+	 * for tags afterwards.
+	 *
+	 * @param builder
+	 * @param tag 占位文字
+	 * @param span 覆盖占位文字的图片
+	 */
+	private void appendFlagIcon(SpannableStringBuilder builder, String tag, CenteredImageSpan span) {
+		// Exclusive at the end, so the space and any later text stay outside the icon.
+		builder.append(tag, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+	}
+
+	/**
+	 * 拼接商家名称，并将搜索词标红
+	 *
+	 * The name is plain text: characters that look like a placeholder tag are shown as they are.
+	 *
+	 * @param builder
+	 * @param shopName
+	 */
+	private void appendShopName(SpannableStringBuilder builder, String shopName) {
+		// 店名前有标签时，按店名在内容中的起始位置偏移
+		int nameOffset = builder.length();
+		// String.valueOf because append throws on null; a missing name is shown as "null".
+		builder.append(String.valueOf(shopName));
+
+		if (TextTimeUtils.isEmptyOrNull(keyword) || TextTimeUtils.isEmptyOrNull(shopName)) {
+			return;
+		}
+
+		//搜索词标红
+		int color = mContext.getResources().getColor(R.color.red);
+		int start = shopName.indexOf(keyword);
+		while (start != -1) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(color), nameOffset + start, nameOffset + end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Continuing after the whole match keeps matches from overlapping and ensures the
+			// loop ends.
+			start = shopName.indexOf(keyword, end);
+		}
+	}
+
 	/**
 	 * 设置流式图层
 	 * 
@@ -603,113 +629,41 @@
 		// Splits a store name into two views: the plain name (with keyword colouring) in
 		// shopNameFlagTv, and the trailing flag icons in shopNameFlagImgTv. It also sizes the name
 		// view so that both fit.
-		mContentStr.setLength(0);
-		//店名
-		mContentStr.append(shopName);
-
 		//店名后面标识
-		StringBuilder nameFlagStr = new StringBuilder();
+		SpannableStringBuilder nameFlagStr = new SpannableStringBuilder();
 		// Recomputed for each row so that widths from an earlier bind are not carried over.
 		shopNameFlagWidth = 0;
 		// 推荐
 		if (item.getRecommended() == 1) {
-			nameFlagStr.append(RECOMMEND_TAG);
-			nameFlagStr.append(" ");
+			appendFlagIcon(nameFlagStr, RECOMMEND_TAG, mRecommendSpan);
 			shopNameFlagWidth += mRecommendSpan.getDrawable().getIntrinsicWidth();
 		}
 
 		//新商家开业
 		if(RecentTimestampChecker.isRecent(item.created)) {
-			// This placeholder is a literal written in two places; the indexOf below must use
-			// exactly the same text.
-			nameFlagStr.append("[#new_store]");
-			nameFlagStr.append(" ");
+			appendFlagIcon(nameFlagStr, NEW_STORE_TAG, mNewStoreSpan);
 			shopNameFlagWidth += mNewStoreSpan.getDrawable().getIntrinsicWidth();
 		}
 
 		// 外卖
 		if(item.getType_id() == 1 && AppConfig.buildCode != 377) {
 			// A takeaway flag is shown for type_id 1 except in build code 377.
-			nameFlagStr.append(TAKWAWAY_TAG);
-			nameFlagStr.append(" ");
+			appendFlagIcon(nameFlagStr, TAKWAWAY_TAG, mTakeawaySpan);
 			shopNameFlagWidth += mTakeawaySpan.getDrawable().getIntrinsicWidth();
-		}
-		// Created from nameFlagStr after all flags are appended, so each indexOf below finds its
-		// placeholder at its final position.
-		SpannableString nameSpannableStr = new SpannableString(nameFlagStr);
-		// mContentStr holds only the shop name here, so the group-buy span below only applies if
-		// the name itself contains "[groupbuy]".
-		mSpannableStr = new SpannableString(mContentStr);
-		/** 团购 */
-		int groupBuyStartIndex = mContentStr.indexOf(GROUP_BUY_TAG);
-		// End index is computed even when the tag is absent; the span is applied only when the
-		// start index is 0 or more.
-		int groupBuyEndIndex = groupBuyStartIndex + GROUP_BUY_TAG.length();
-		if(groupBuyStartIndex >= 0) {
-			mSpannableStr.setSpan(mGroupBuySpan, groupBuyStartIndex, groupBuyEndIndex, 1);
-		}
-
-		/** 推荐 */
-		int recommendStartIndex = nameFlagStr.indexOf(RECOMMEND_TAG);
-		// Each flag appears at most once, so one indexOf per tag is enough.
-		int recommendEndIndex = recommendStartIndex + RECOMMEND_TAG.length();
-		if(recommendStartIndex >= 0) {
-			nameSpannableStr.setSpan(mRecommendSpan, recommendStartIndex,
-					recommendEndIndex, 1);
-		}
-
-		/** 新商家开业 */
-		int newStoreStartIndex = nameFlagStr.indexOf("[#new_store]");
-		int newStoreEndIndex = newStoreStartIndex + "[#new_store]".length();
-		if (newStoreStartIndex >= 0) {
-			nameSpannableStr.setSpan(mNewStoreSpan, newStoreStartIndex,
-					newStoreEndIndex, 1);
-		}
-
-		/** 立即买单 */
-		int fastBuyStartIndex = nameFlagStr.indexOf(FAST_BUY_TAG);
-		int fastBuyEndIndex = fastBuyStartIndex + FAST_BUY_TAG.length();
-		if (fastBuyStartIndex >= 0) {
-			nameSpannableStr.setSpan(mFastBuySpan, fastBuyStartIndex,
-					fastBuyEndIndex, 1);
-		}
-
-		/** 外卖 */
-		int takeawayStartIndex = nameFlagStr.indexOf(TAKWAWAY_TAG);
-		int takeawayEndIndex = takeawayStartIndex + TAKWAWAY_TAG.length();
-		if (takeawayStartIndex >= 0) {
-			nameSpannableStr.setSpan(mTakeawaySpan, takeawayStartIndex,
-					takeawayEndIndex, 1);
 		}
 
 		// After this, the name view's max width becomes screen width minus 102dp minus
 		// shopNameFlagWidth. For example, on a 1080px screen at density 3 with two 39px icons,
 		// that is 1080 - 306 - 78 = 696px.
-		shopNameFlagImgTv.setText(nameSpannableStr);
+		shopNameFlagImgTv.setText(nameFlagStr);
 
 		//设置店铺名称最大宽带
 		shopNameFlagTv.setMaxWidth(BaseApplication.screenWidth - NavigationBarUtils.dpToPx(mContext,102) - shopNameFlagWidth);
 
-		//搜索词标红
-		if(!TextTimeUtils.isEmptyOrNull(keyword)&& !TextTimeUtils.isEmptyOrNull(shopName)){
-			// Colours every non-overlapping match. For example, name "ABAB" with keyword "AB": a
-			// match at 0 colours 0-2 and index moves to 2, a match at 2 colours 2-4 and index
-			// moves to 4, and then indexOf returns -1.
-			int index = 0;
-			while (shopName.indexOf(keyword, index) != -1) {
-				mSpannableStr.setSpan(
-						new ForegroundColorSpan(mContext.getResources()
-								.getColor(R.color.red)),
-						shopName.indexOf(keyword, index),shopName.indexOf(keyword, index)+keyword.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Moving past the whole match rather than by one keeps matches from overlapping
-				// and ensures the loop ends.
-				index = shopName.indexOf(keyword, index) + keyword.length();
-			}
-		}
-		// The name view gets the shared mSpannableStr, which the next bind replaces with a new
-		// instance rather than editing this one.
-		shopNameFlagTv.setText(mSpannableStr);
+		//店名
+		SpannableStringBuilder nameStr = new SpannableStringBuilder();
+		appendShopName(nameStr, shopName);
+		shopNameFlagTv.setText(nameStr);
 	}
 	
 	/**
@@ -722,94 +676,33 @@
 		// Builds a merchant name with activity icons before it: one placeholder per set bit of
 		// activity_flag, then the shop name. It covers each placeholder with its span and colours
 		// keyword matches shifted by the prefix length.
-		mContentStr.setLength(0);
+		SpannableStringBuilder contentStr = new SpannableStringBuilder();
 
 		// Bits are tested in the order 1, 2, 4, 8, which fixes the icon order. For example,
 		// activity_flag 5 gives spell-group then mall, and 0 gives no prefix.
+		/** 商家拼团标签 */
 		if ((item.activity_flag & 1) > 0) {
-			mContentStr.append(BUSSINESS_SPELLGROUP_TAG);
-			mContentStr.append(" ");
-		}
-
+			appendFlagIcon(contentStr, BUSSINESS_SPELLGROUP_TAG, mMerchantSpellGroupBuySpan);
+		}
+
+		/** 秒杀标签 */
 		if ((item.activity_flag & 2) > 0) {
-			mContentStr.append(SPIKE_TAG);
-			mContentStr.append(" ");
-		}
-
+			appendFlagIcon(contentStr, SPIKE_TAG, mSpikedSpan);
+		}
+
+		/** 商城标签 */
 		if ((item.activity_flag & 4) > 0) {
-			mContentStr.append(BUSSINESS_ALL_TAG);
-			mContentStr.append(" ");
-		}
-
+			appendFlagIcon(contentStr, BUSSINESS_ALL_TAG, mBussinessSpan);
+		}
+
+		/** 团购标签 */
 		if ((item.activity_flag & 8) > 0) {
-			mContentStr.append(GROUP_BUY_TAG_MERCHANT);
-			mContentStr.append(" ");
-		}
-
-		mContentStr.append(shopName);
-		// Built after the name is appended, so the indexOf calls below search the full text; the
-		// prefix tags come first and are found before any copy inside the name.
-		mSpannableStr = new SpannableString(mContentStr);
-
-		/** 商家拼团标签 */
-		int merchantSpellGroupBuyStartIndex = mContentStr.indexOf(BUSSINESS_SPELLGROUP_TAG);
-		int merchantSpellGroupBuyEndIndex = merchantSpellGroupBuyStartIndex + BUSSINESS_SPELLGROUP_TAG.length();
-
-		if (merchantSpellGroupBuyStartIndex >= 0) {
-			mSpannableStr.setSpan(mMerchantSpellGroupBuySpan,
-					merchantSpellGroupBuyStartIndex, merchantSpellGroupBuyEndIndex,
-					1);
-		}
-
-		/** 秒杀标签 */
-		int spikeStartIndex = mContentStr.indexOf(SPIKE_TAG);
-		int spikeEndIndex = spikeStartIndex + SPIKE_TAG.length();
-
-		if (spikeStartIndex >= 0) {
-			mSpannableStr.setSpan(mSpikedSpan,
-					spikeStartIndex, spikeEndIndex,
-					1);
-		}
-
-		/** 商城标签 */
-		int bussinessStartIndex = mContentStr.indexOf(BUSSINESS_ALL_TAG);
-		int bussinessEndIndex = bussinessStartIndex + BUSSINESS_ALL_TAG.length();
-
-		if (bussinessStartIndex >= 0) {
-			mSpannableStr.setSpan(mBussinessSpan,
-					bussinessStartIndex, bussinessEndIndex,
-					1);
-		}
-
-		/** 团购标签 */
-		int groupBuyStartIndex = mContentStr.indexOf(GROUP_BUY_TAG_MERCHANT);
-		int groupBuyEndIndex = groupBuyStartIndex + GROUP_BUY_TAG_MERCHANT.length();
-
-		if(groupBuyStartIndex >= 0) {
-			mSpannableStr.setSpan(mMerchantGroupBuySpan, groupBuyStartIndex, groupBuyEndIndex,
-					1);
-		}
-		//搜索词标红
-		if(!TextTimeUtils.isEmptyOrNull(keyword)&& !TextTimeUtils.isEmptyOrNull(shopName)){
-			// 店名前有标签时，按店名在内容中的起始位置偏移
-			int nameOffset = mContentStr.length() - shopName.length();
-			// nameOffset is the length of the prefix. For example, bits 1 and 2 give
-			// "[spellgroupbuy] " (16) plus "[spike] " (8), so keyword matches inside the name are
-			// shifted by 24.
-			int index = 0;
-			while (shopName.indexOf(keyword, index) != -1) {
-				mSpannableStr.setSpan(
-						new ForegroundColorSpan(mContext.getResources()
-								.getColor(R.color.red)),
-						nameOffset + shopName.indexOf(keyword, index),nameOffset + shopName.indexOf(keyword, index)+keyword.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Search restarts after the whole match, as in setShowContent, so matches never
-				// overlap and the loop ends.
-				index = shopName.indexOf(keyword, index) + keyword.length();
-			}
-		}
+			appendFlagIcon(contentStr, GROUP_BUY_TAG_MERCHANT, mMerchantGroupBuySpan);
+		}
+
+		appendShopName(contentStr, shopName);
 		// The merchant row shows prefix icons and name together in one TextView.
-		shopNameTv.setText(mSpannableStr);
+		shopNameTv.setText(contentStr);
 	}
 
 	/**
